The fill level table model can only be loaded once, through its constructor, and never tells the table that anything has changed. To show fresh levels you need a whole new model, and installing one normally makes the table drop its selection and rebuild its columns.

Let an existing model take over a new list of levels. If the list yields the same rows with new values, the user's selection should survive. If rows appear, vanish or change kind, the table should reload its data. Loading should also stop reordering the list the caller hands over. Existing constructor calls must give the same rows as now.

The model does all its work in the constructor. It sorts the incoming list by mbnr, expands each level into rows, and that is the end of its life as far as data goes. There is no way to hand it a second list, and the header comment says outright that it is built once and fires no change events. For a display of fill levels, which change by nature, that is the wrong shape: the only way to refresh is to throw the model away.

Throwing it away has a cost in Swing. JTable treats a new model as a new structure, so it clears the selection and, unless automatic column creation is turned off, recreates the columns and loses any widths the user has set. MemoryFillLevelPanel starts with a model over an empty list and later builds another one from a copy of its levels, so it probably pays this price on every refresh. I leave that caller as it is; it can move to the new method separately, and its present constructor calls keep working.

So I want a public setter on the model, setMemoryFillLevels, that shares the expansion logic with the constructor. I move the constructor body into a private fillRows, which clears the row state first and then does what the constructor does today. The constructor just calls it and fires nothing, since no listener can be registered at that point. Keeping one expansion path matters because the conditions for the second internal row and the two external variants should not exist twice.

The interesting part is which event to fire. Always calling fireTableDataChanged would be simple, but JTable clears its selection on it, so a routine refresh of percentages would still deselect the row being watched. Always firing a row update would be wrong when the number or meaning of rows changes. The model therefore has to know whether the new rows are the same rows. Row count alone is not enough: a level that loses its second internal row and gains an external one keeps the count but changes what a row means. I keep a parallel list of keys, one per row, made of the mbnr and the kind of row, and compare the old keys with the new ones.

I considered comparing old and new cell values to fire updates only for the rows that differ. That would rest on MemoryFillLevelDataRow having copied its values when it was created. If a row instead reads through to its MemoryFillLevel, and a caller changes those objects and passes them again, old and new rows would look equal and the table would stay stale. One update event over all rows avoids that assumption and is cheap for a table of this kind. It also covers the critical flag, because the panel's renderer asks isCricital when a row is painted.

Take two levels with mbnr 7 and 3, where 7 has an external ring buffer size of 512 and every other size and percentage is 0. Today the constructor gives three rows: internal for 3, internal for 7, external for 7, and the caller's list ends up ordered 3, 7. With the new code the rows are the same, the keys are 3:intern, 7:intern and 7:extern, and the caller's list stays 7, 3. Setting the same two levels with other fill values that leave those three rows in place gives equal keys, so one update event for rows 0 to 2 is fired and the selection stays. If level 3 now reports a second ring buffer size of 256, there are four rows, the keys differ, and a full data change is fired.

Sorting in place is a side effect I do not want to repeat on each refresh. A caller who passes a live list would see it reordered again and again, and an unmodifiable list may be refused. Sorting a copy solves both, and the row order is unaffected because the comparator is unchanged and Collections.sort is stable.

On the edges, a null list still means zero rows, and passing null or an empty list to a filled model empties it with a data change. Going from empty to empty has equal keys, and an update from 0 to -1 would be nonsense, so nothing is fired there. The external row for size 0 at 100 percent gets its own key, so switching between it and the ordinary external row counts as a change of kind. Since the setter fires to Swing listeners, it belongs on the event dispatch thread, which the Javadoc should state.

Tests should register a TableModelListener and pin down the event for each case: same keys, a row added, a swap of kind at equal count, emptying, and empty to empty. Another should check that the passed list keeps its order after both construction and update, and that the constructor yields rows in ascending mbnr order.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of memory fill levels into Swing table rows. The constructor sorts the list by mbnr
+ * Turns a list of memory fill levels into Swing table rows. Loading sorts a copy of the list by mbnr
  * and expands each entry into one or more MemoryFillLevelDataRow objects kept in a row list. The
  * table methods only read that list, and hand cell values, column names and the critical flag to
- * the row objects. The model is built once and fires no change events.
+ * the row objects. The levels can be replaced later; the model then fires a row update if the rows
+ * are still the same ones, and a full data change otherwise.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -24,38 +25,69 @@
 
     final private List<MemoryFillLevelDataRow> memoryFillLevelDataRows = new ArrayList<>();
 
+    // One key per data row, in row order, made of the mbnr and the kind of row.
+    final private List<String> rowKeys = new ArrayList<>();
+
     /**
      * Generate TableModel for {@link List} with elements {@link MemoryFillLevel}
      *
      * @param memoryFillLevelsList list of {@link MemoryFillLevel}
      */
     public MemoryFillLevelTableModel(final List<MemoryFillLevel> memoryFillLevelsList) {
+        fillRows(memoryFillLevelsList);
+    }
+
+    /**
+     * Replace the displayed levels and notify the listeners. Must be called on the event dispatch thread.
+     *
+     * @param memoryFillLevelsList list of {@link MemoryFillLevel}, null empties the model
+     */
+    public void setMemoryFillLevels(final List<MemoryFillLevel> memoryFillLevelsList) {
+        final List<String> oldRowKeys = new ArrayList<>(rowKeys);
+        fillRows(memoryFillLevelsList);
+        if (!rowKeys.equals(oldRowKeys)) {
+            fireTableDataChanged();
+        } else if (!rowKeys.isEmpty()) {
+            // Same rows with possibly new values: a row update keeps the selection of the table.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    private void fillRows(final List<MemoryFillLevel> memoryFillLevelsList) {
+        memoryFillLevelDataRows.clear();
+        rowKeys.clear();
         // A null list leaves the model with zero rows.
         if (memoryFillLevelsList == null) {
             return;
         }
-        // Sorts the caller's list in place, so the caller also sees it in ascending mbnr order.
-        Collections.sort(memoryFillLevelsList, new Comparator<MemoryFillLevel>() {
+        // Sorts a copy, so the caller's list keeps its own order.
+        final List<MemoryFillLevel> sortedLevels = new ArrayList<>(memoryFillLevelsList);
+        Collections.sort(sortedLevels, new Comparator<MemoryFillLevel>() {
             @Override
             public int compare(final MemoryFillLevel o1, final MemoryFillLevel o2) {
                 return Long.compare(o1.mbnr, o2.mbnr);
             }
         });
-        for (final MemoryFillLevel level : memoryFillLevelsList) {
+        for (final MemoryFillLevel level : sortedLevels) {
             // Each level always gets an internal row first. A second internal row follows only
             // when the second ring buffer size is non-zero, and an external row only when the
             // external ring buffer size is non-zero.
-            memoryFillLevelDataRows.add(MemoryFillLevelDataRow.createIntern(level, false));
+            addRow(level, "intern", MemoryFillLevelDataRow.createIntern(level, false));
             if (level.getSecondRingBufferSize() != 0) {
-                memoryFillLevelDataRows.add(MemoryFillLevelDataRow.createIntern(level, true));
+                addRow(level, "intern-second", MemoryFillLevelDataRow.createIntern(level, true));
             }
             if (level.getExtRingBufferSize() != 0) {
-                memoryFillLevelDataRows.add(MemoryFillLevelDataRow.createExtern(level, false));
+                addRow(level, "extern", MemoryFillLevelDataRow.createExtern(level, false));
             }
             if (level.getExtRingBufferSize() == 0 && level.getExtPercentageFill() == 100) {
-                memoryFillLevelDataRows.add(MemoryFillLevelDataRow.createExtern(level, true));
+                addRow(level, "extern-100", MemoryFillLevelDataRow.createExtern(level, true));
             }
         }
+    }
+
+    private void addRow(final MemoryFillLevel level, final String kind, final MemoryFillLevelDataRow dataRow) {
+        rowKeys.add(level.mbnr + ":" + kind);
+        memoryFillLevelDataRows.add(dataRow);
     }
 
     @Override
